GenerateRequestParameters is described as an immutable value, but it keeps the caller's three lists by reference. If a caller changes one of those lists after construction, the instance's contents, equality and hash change with it. This breaks the instance as a map or set key and makes requests shift after they are built. The instance should keep a fixed snapshot of the lists it was given. As a result, the exposed lists can no longer be modified through the instance.

Today the constructor checks that `visitedPlaces`, `visitedAreas` and `contents` are not null and then stores the same `List` objects in public final fields. `final` only fixes the reference, not the contents. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds them in through `TokenUtils.hashCombineList`, so both read whatever the lists hold at call time. That contradicts the class comment's promise of an immutable value. Take a caller that builds a list `a = [x]`, constructs parameters from it and puts them in a hash map. If the caller then runs `a.add(y)`, the stored instance reports `visitedPlaces=[x, y]`, its hash no longer matches the map bucket, and it stops being equal to a fresh instance built from `[x]`. With a snapshot taken at construction, the instance keeps `[x]`, keeps its hash, and still equals the fresh `[x]` instance.

The fix belongs in the constructor, which is the one place where the lists enter the object. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would protect against changes made through the caller's list, but anyone holding the public field could still mutate the copy, so the wrapper is needed as well. I considered `List.copyOf`, but it throws on null elements and would reject lists that callers may legitimately pass today. `ArrayList` plus the unmodifiable wrapper accepts null elements and keeps element order, which matters because `equals` is order-sensitive. The copying goes into a small private static helper so the three assignments stay uniform. The helper uses raw `List` to match the field declarations.

The null checks still run first, so a null list still fails in `checkNotNullParameter` with the same parameter name, and `new ArrayList` never sees null. Since `List.equals` compares by content and `hashCode` folds the lists in through `TokenUtils.hashCombineList`, `equals` and `hashCode` give the same results as before for lists that are not mutated. `toString` also prints the same text, because the wrapped `ArrayList` renders elements the same way. The one visible difference is that calling `add`, `remove` or `set` on `visitedPlaces`, `visitedAreas` or `contents` through an instance now throws `UnsupportedOperationException`. That is the intended behaviour for an immutable value, and the task states it. Each construction now costs one shallow copy per list, which is negligible compared with building a request.

The class comment needs to say that the lists are snapshotted, so readers know that later changes to the caller's lists are not reflected. I also need two imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

A test should build an instance from mutable lists and record its hash. It should then mutate each source list and check three things: the hash is unchanged, the instance still equals one built from the original contents, and `toString` still shows the original elements. It should also check that modifying an exposed list throws, and that a list containing a null element is accepted.

@@ -2,7 +2,8 @@
  * Immutable value holding the inputs of one generation request: a sync request type, three lists
  * and a last-sync flag. The constructor rejects null for every reference field, and equals,
  * hashCode and toString each cover all five fields, so two instances built from equal lists and
- * the same flag compare equal.
+ * the same flag compare equal. The constructor takes an unmodifiable snapshot of each list, so later
+ * changes to the caller's lists do not alter the instance, its equality or its hash.
  */
 package app.data.secure;
 
@@ -10,6 +11,8 @@
 import app.token.TokenUtils;
 import app.cluster.ClusterOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class GenerateRequestParameters {
@@ -27,10 +30,17 @@
         Intrinsics.checkNotNullParameter(visitedAreas, "visitedAreas");
         Intrinsics.checkNotNullParameter(contents, "contents");
         this.syncRequestType = syncRequestType;
-        this.visitedPlaces = visitedPlaces;
-        this.visitedAreas = visitedAreas;
-        this.contents = contents;
+        // The lists are copied so that the instance stays fixed even if the caller keeps changing
+        // the lists it passed in; the copies are read-only so the public fields cannot be mutated.
+        this.visitedPlaces = snapshot(visitedPlaces);
+        this.visitedAreas = snapshot(visitedAreas);
+        this.contents = snapshot(contents);
         this.isLastSync = isLastSync;
+    }
+
+    // Keeps element order and allows null elements, unlike a strict copy that rejects them.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
